The console text printed while an image is fetched is hard to read. The path appears bare with a row of equals signs, the size line carries a method name that isn't this one, "originalSize" is a byte count, and the sampling rate shown is only the first one tried. Reword the output so it says what arrived, its pixel size and what was actually decoded. Returned results must stay the same.

The image path of this class prints two lines. The first is ImagePath followed by a run of equals signs, with nothing to say what the value is or who printed it. The second starts with getHttpBitmap, although the code sits in sendRequestBitmap, so searching for the name leads nowhere. It then gives sampleSize and an originalSize that is really rsp.limit() with "byte" stuck to the number. Next to a sampling rate, "original size" reads as pixel dimensions, and those are never printed even though opts already holds them.

The less obvious problem is timing. The second line is printed before bmOpts exists, and the comment just below says the rate is adjusted and the decode retried when memory runs out. After such a retry the printed sampleSize is no longer the one that produced the bitmap. Simply moving the line below the decode would fix that, but if the decode finally fails with an error, nothing about the image would be printed at all. So I keep a line before the decode, calling its rate the starting one, and print a second line afterwards with the outcome, reading the rate back from bmOpts.inSampleSize.

Take a 5000x3000 image of 1200000 bytes with a computed rate of 2. Today the text is "getHttpBitmap sampleSize = 2 originalSize = 1200000byte", whatever happens next. With the new wording it is "sendRequestBitmap received = 1200000 bytes, original = 5000x3000 px, starting sampleSize = 2". If the first decode runs out of memory and the next one succeeds at 4, the line after it reads "sendRequestBitmap decoded = 1250x750 px, sampleSize = 4". Without a retry it would show 2500x1500 px and 2.

The other case worth wording separately is a body that isn't an image, such as a 512-byte error page. The bounds in opts are then not positive, and printing them raw would give something like -1x-1, so the text says "not a readable image" instead and leaves the rate out, since it means nothing there. The decode gives a null bitmap in that case, and the closing line says "no bitmap". That branch also keeps getWidth and getHeight from being called on null, which matters because a null bitmap is still handed to HttpResult today and has to keep getting there.

I stay with System.out.println, as the present lines do; this is about what the text says, not where it goes. The status code, the HttpResult and the decoding itself are untouched. The one visible difference is the console text, with one extra line per image whose decode completes, so anything that happens to search for the old getHttpBitmap prefix would need checking. A test should capture standard output for a readable image, a body that isn't an image, and a decode that succeeds only on a second attempt, and pin that the last of these reports the higher rate.

@@ -127,7 +127,7 @@
 				// When external storage is not mounted the body is never read, result stays null
 				// and the method returns null.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SD卡可用 
-					System.out.println(ImagePath + "=================");
+					System.out.println("sendRequestBitmap imagePath = " + ImagePath);
 					cacheDir = new File(new FileUtils().getImagePath(ImagePath));
 					InputStream is = response.getEntity().getContent();
 					int BUFFER_SIZE = 1024 * 2;
@@ -186,7 +186,14 @@
 						// sampleSize is 4.
 						sampleSize = (int) Math.pow(2.0d, (int) Math.round(Math.log(maxSize / (double) Math.max(opts.outHeight, opts.outWidth)) / Math.log(0.5d)));
 					}
-					System.out.println("getHttpBitmap sampleSize = " + sampleSize + " originalSize = " + rsp.limit() + "byte");
+					// The bounds are not positive when the received bytes are not a readable image.
+					String originalText;
+					if (opts.outWidth > 0 && opts.outHeight > 0) {
+						originalText = opts.outWidth + "x" + opts.outHeight + " px, starting sampleSize = " + sampleSize;
+					} else {
+						originalText = "not a readable image";
+					}
+					System.out.println("sendRequestBitmap received = " + rsp.limit() + " bytes, original = " + originalText);
 					BitmapFactory.Options bmOpts = new BitmapFactory.Options();
 					bmOpts.inSampleSize = sampleSize;
 					// 内存溢出时调整采样率后重试
@@ -222,6 +229,16 @@
 					}
 					is.close();
 
+					// bmOpts holds the rate of the last attempt, which is higher than sampleSize when
+					// the decode had to be retried.
+					String decodedText;
+					if (bitmap != null) {
+						decodedText = bitmap.getWidth() + "x" + bitmap.getHeight() + " px, sampleSize = " + bmOpts.inSampleSize;
+					} else {
+						decodedText = "no bitmap";
+					}
+					System.out.println("sendRequestBitmap decoded = " + decodedText);
+
 					// The status code is read after the body is consumed and stored as a string
 					// beside the Bitmap, which is null if the bytes could not be decoded.
 					int emMsg = response.getStatusLine().getStatusCode();// 获得返回码
